A Baidu splash can be shown only once, but the response does not track that. Calling render a second time calls show on the same SDK ad again. A repeated dismissal callback sends CLOSE twice. The response reports itself cacheable even after its splash has been on screen. If the response is destroyed while the splash is still visible, no CLOSE is ever sent, so a host waiting for it to leave the splash page may wait forever.

The response should follow a one-way show cycle:
- the ad is shown at most once;
- SHOW and CLOSE each go out at most once;
- a shown splash is no longer offered for caching;
- a splash destroyed while on screen still closes cleanly.

Today the response is a thin relay. `onRender` calls `getData().show(adContainer)` whenever data is present. `onAdPresent` and `onAdDismissed` forward SHOW and CLOSE to `responseEmitter` on every call, as long as the emitter is non-null. `canCache` returns true unconditionally. `onDestroy` destroys the SDK ad, logs, and hands over to the base class. Nothing remembers whether the splash has already been shown or closed, and that is what causes the gaps.

A splash is a one-shot object. Once it has been put into a container and presented, showing it again into a second container is at best a no-op and at worst a broken double render. The present code cannot tell the first render from the second.

The same blindness affects the events. If the SDK reports dismissal twice, for example once on the timer and once because the view is detached, the host receives CLOSE twice. If the response is torn down while the splash is still on screen, the host receives no CLOSE at all, because `onDestroy` never emits anything. The caching flag is also wrong for any splash that has already been rendered, since such an ad cannot be handed out again.

All of these come from missing state, so the fix is a small state machine, not separate boolean flags per method. The states are IDLE, RENDERING, PRESENTED and DISMISSED, held in a private enum in that order. One synchronized helper moves forward only when the target state lies after the current one and returns whether it moved. Using the enum order means every rule has the same shape: "do this only if the state actually advanced." State never moves back, which matches the one-shot nature of the SDK ad. SDK callbacks and the render call probably arrive on the main thread. I still make the transition synchronized and the field volatile, because `canCache` and `onDestroy` may be called from whatever thread the ad manager uses.

In `onRender`, a missing `getData()` still returns without doing anything, and it leaves the state at IDLE. A render that arrives before the ad is attached therefore does not use up the single show. When data is present, the render advances to RENDERING and calls `show`. A later render finds the state already at RENDERING or beyond, writes a line to the same `AD_MANAGER` log tag the file already uses, and returns without touching the SDK. For example, a first render into container A calls `show(A)`. A second render into container B calls `show(B)` today; afterwards it only logs.

`onAdPresent` advances to PRESENTED and emits SHOW only if that advance succeeds. `onAdDismissed` does the same with DISMISSED and CLOSE. Dismissal is allowed from any earlier state, including IDLE, so a dismissal that arrives without a preceding present still yields CLOSE, as it does today. Two dismissals now yield one CLOSE instead of two. The rule that events are dropped while `responseEmitter` is null stays. The state still advances in that case, so an event dropped for lack of an emitter is not replayed later. That matches what dropping meant before. `onAdClick` stays as it is: every click goes out as CLICK, because clicks are not part of the show cycle.

`onDestroy` closes the cycle. A helper sets the state to DISMISSED and returns what it was before. Only when the previous state was PRESENTED, and only while the emitter is still set, does the response send CLOSE, before the SDK ad is destroyed and before `super.onDestroy()` runs. That ordering matters because the base cleanup probably releases the emitter. If the destroy call inside the SDK fires its own dismissal callback, the state is already DISMISSED, so no second CLOSE follows.

A splash that was rendered but never presented gets no CLOSE on destroy. The host never saw a SHOW for it, and sending CLOSE would pair it with nothing. A splash that was already dismissed also gets nothing extra. For example, a response whose splash is on screen, with SHOW sent and no dismissal yet, emits nothing on destroy today. Afterwards it emits exactly one CLOSE and then destroys the ad.

One re-entrancy case needs care. A host that reacts to CLOSE by destroying the response again re-enters `onDestroy`. The second pass finds the state DISMISSED and emits nothing, so no CLOSE loop is possible. The SDK destroy could still run twice in that case. I still have to check that the base class guards against repeated destroys, as it probably does for the other responses.

`canCache` now returns true only while the state is IDLE. Before any render, callers get the same answer as today. After a render, a present, a dismissal or a destroy, they get false. This is one difference a caller of the public API can see besides the event changes and the ignored repeat render, and it is intentional: a splash that has been on screen must not be put back into the cache and served again.

The load and cache callbacks, `onAdFailed`, `onLpClosed`, `onADLoaded`, `onAdCacheSuccess` and `onAdCacheFailed`, stay empty. The header comment says they exist so the creating call can override them, and the creating call does build this response as an anonymous subclass. Putting state logic there would be silently bypassed by any override that does not call through. The pricing and bidding methods are unrelated to showing and stay unchanged, as does the construction path with a null ad.

The header comment currently says the three interaction callbacks are forwarded every time and dropped while the emitter is null. That would no longer be accurate, so it gets rewritten to describe the show-once rule, the at-most-once SHOW and CLOSE, the closing CLOSE on destroy and the cacheability rule. The comment in `onDestroy` gains the reason for emitting CLOSE before the SDK ad is destroyed.

Tests should pin down the following:
- two renders with data present call `show` once;
- a render without data leaves `canCache` true;
- present, dismiss, dismiss yields SHOW then a single CLOSE;
- present then destroy yields one CLOSE, and a later dismissal callback adds nothing;
- render without present, then destroy, yields no CLOSE;
- `canCache` is true on a fresh response and false after the first successful render;
- a click after dismissal is still forwarded as CLICK.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Baidu splash ad as a generic response and also serves as its interaction listener.
- * Present, dismiss and click callbacks go to responseEmitter as SHOW, CLOSE and CLICK, and are
- * dropped while it is null. Load and cache callbacks are left empty so that the creating call can
- * override them. Pricing and bidding reports follow the same rules as the rewarded response, and
- * destroying the response also destroys the wrapped splash ad.
+ * A splash can be shown only once, so the response follows a one-way show cycle: onRender shows
+ * the ad only the first time, present and dismiss callbacks go to responseEmitter as SHOW and
+ * CLOSE at most once each, and click callbacks go out as CLICK every time. Events are dropped
+ * while responseEmitter is null. Once rendered the response no longer reports itself as
+ * cacheable. Load and cache callbacks are left empty so that the creating call can override
+ * them. Pricing and bidding reports follow the same rules as the rewarded response, and
+ * destroying the response also destroys the wrapped splash ad, sending CLOSE first when the
+ * splash is still on screen.
  */
 package com.zenvorio.ad.baidu.resp;
 
@@ -24,15 +28,34 @@
 
 public class BaiduSplashResponse extends IResponse<SplashAd> implements SplashInteractionListener {
 
+    /**
+     * Where the wrapped splash ad is in its one-shot show cycle. The order matters: the state
+     * only ever moves forward and never returns to IDLE.
+     */
+    private enum ShowState {
+        IDLE,
+        RENDERING,
+        PRESENTED,
+        DISMISSED
+    }
+
+    private volatile ShowState showState = ShowState.IDLE;
+
     public BaiduSplashResponse(SplashAd splashAd, AdContent content) {
         super(splashAd, content);
     }
 
     @Override
     public void onRender(FrameLayout adContainer) {
-        if (getData() != null) {
-            getData().show(adContainer);
+        if (getData() == null) {
+            return;
         }
+        // The splash can be put on screen only once; later renders are ignored.
+        if (!advanceTo(ShowState.RENDERING)) {
+            LLog.e("AD_MANAGER", "百度开屏已展示过，忽略重复渲染");
+            return;
+        }
+        getData().show(adContainer);
     }
 
     @Override
@@ -55,6 +78,13 @@
 
     @Override
     public void onDestroy() {
+        // A splash still on screen is closed first, so the host is not left waiting for a
+        // dismissal that a destroyed SDK ad will never report; a late dismissal callback finds
+        // the state already DISMISSED and sends nothing.
+        ShowState previous = closeShowState();
+        if (previous == ShowState.PRESENTED && responseEmitter != null) {
+            responseEmitter.next(new ResponseEv(this, AdSDKCode.CLOSE));
+        }
         // The SDK ad is destroyed before the base cleanup; the log line reads getContent, so the
         // content must be set.
         if (getData() != null) {
@@ -66,12 +96,14 @@
 
     @Override
     public void onAdPresent() {
+        if (!advanceTo(ShowState.PRESENTED)) return;
         if (responseEmitter == null) return;
         responseEmitter.next(new ResponseEv(this, AdSDKCode.SHOW));
     }
 
     @Override
     public void onAdDismissed() {
+        if (!advanceTo(ShowState.DISMISSED)) return;
         if (responseEmitter == null) return;
         responseEmitter.next(new ResponseEv(this, AdSDKCode.CLOSE));
     }
@@ -134,6 +166,31 @@
 
     @Override
     public boolean canCache() {
+        // Only a splash that has never been rendered can still be handed out later.
+        return showState == ShowState.IDLE;
+    }
+
+    /**
+     * Moves the show cycle to the given state if it lies after the current one.
+     *
+     * @return true when the state changed, false when the ad already reached it or a later one
+     */
+    private synchronized boolean advanceTo(ShowState next) {
+        if (showState.ordinal() >= next.ordinal()) {
+            return false;
+        }
+        showState = next;
         return true;
     }
+
+    /**
+     * Ends the show cycle whatever its current state.
+     *
+     * @return the state the ad was in before
+     */
+    private synchronized ShowState closeShowState() {
+        ShowState previous = showState;
+        showState = ShowState.DISMISSED;
+        return previous;
+    }
 }
